The local copy holds four kinds of subscriptions but can only gather those with notifications turned on, so subscriptions the user has switched off are left out of any combined view. Callers should also be able to get every stored subscription together, in a predictable order, with today's activated result unchanged.

The class keeps companies, company categories, shopping centers and search terms in four separately typed lists, and its header comment describes a single way of collecting across them: the subscriptions whose notifications are turned on. A subscription that is stored but switched off therefore never shows up in a combined result. Anyone outside the class who wants the complete set cannot even join the four lists by hand, because only the company and search term lists have getters.

I add getAllSubscriptions, which joins the four lists without looking at the notification state. I considered giving the existing collecting method a flag, but SyncController passes the result of getAllActivatedSubscriptions on to the data repository when it restores a saved copy, and that call should keep sending exactly what it sends today. A separate method with a plain name also reads better at the call site than a bare boolean. No filtering is needed, so each typed list can go straight into a List<SubscriptionInfo> through addAll.

Take a copy with company A turned on and shopping center B turned off. The activated result is just A, and nothing in the combined view hints that B exists. The new method gives A followed by B, while the activated result is still just A. On a fresh instance all four lists are empty, so the new method returns an empty list. I follow the documented order of companies, company categories, shopping centers, then search terms, so the two results line up. The returned list is new on each call, so adding to it or removing from it does not touch the stored lists, although the subscription objects themselves are shared.

The header comment has to mention both ways of collecting, otherwise it becomes incomplete. No field changes, so the JSON that Gson reads into this class keeps its shape. A test should store one switched-on and one switched-off entry of each kind, then pin the full contents and order, and check that clearing the returned list leaves a second call unaffected.

@@ -1,8 +1,8 @@
 /*
  * Keeps a local copy of the user's settings and four kinds of subscription lists, and collects
- * from them the subscriptions whose notifications are turned on. Every field starts non-null, so a
- * fresh instance yields an empty result rather than failing. Setters replace whole lists and
- * getters hand out the stored lists, so edits made through either reach this copy.
+ * from them either every subscription or only those whose notifications are turned on. Every field
+ * starts non-null, so a fresh instance yields an empty result rather than failing. Setters replace
+ * whole lists and getters hand out the stored lists, so edits made through either reach this copy.
  */
 package com.welvenor.android.disu.core.model;
 
@@ -17,6 +17,21 @@
     private List<SubscribedCompanyInfo> subscribedCompanyInfos = new ArrayList<>();
     private List<SubscribedShoppingCenterInfo> subscribedShoppingCenterInfos = new ArrayList<>();
     private List<SubscribedCompanyCategoryInfo> subscribedCompanyCategoryInfos = new ArrayList<>();
+
+    /**
+     * Every stored subscription, whether or not its notifications are turned on, in the same order
+     * as getAllActivatedSubscriptions; a new list is built on each call.
+     */
+    public List<SubscriptionInfo> getAllSubscriptions() {
+        List<SubscriptionInfo> allSubscriptions = new ArrayList<>();
+
+        allSubscriptions.addAll(subscribedCompanyInfos);
+        allSubscriptions.addAll(subscribedCompanyCategoryInfos);
+        allSubscriptions.addAll(subscribedShoppingCenterInfos);
+        allSubscriptions.addAll(subscribedSearchTermInfos);
+
+        return allSubscriptions;
+    }
 
     /**
      * Result order is companies, company categories, shopping centers, then search terms, each in
